Combining two LikeInfo values is awkward today. A typical case is a cached record plus a partial update that carries only a new like count. The only ways to do it are to copy each non-null field into a builder by hand, or to encode both messages and decode the joined bytes. Both are easy to get wrong, and hand copying silently drops unknown fields.

I want a supported way to merge one LikeInfo into another, on a message or on a builder. A field set in the incoming message should win, and a field it leaves unset should keep its old value. The result should agree with how decoding already treats a field that appears twice.

Today a LikeInfo can only change through newBuilder, the builder's public fields or three chaining setters, and build. Those setters overwrite unconditionally, so passing null clears a field. Copying a partial update therefore needs an explicit null check per field. It also needs a separate call to carry the other message's unknown-field bytes, which newBuilder only does for the message it was called on. The decode loop already has merge semantics: its comment says a tag seen twice keeps the last value, and unknown tags are collected in arrival order. So feeding the concatenation of two encodings through ADAPTER does merge them. That is a roundabout and costly way to do something the builder could do directly.

The gap is real for this message in particular. like_count, like_status and data_key are all optional, and a status update without a count is a natural payload. Callers holding a full LikeInfo and receiving a sparse one have no single call to fold the second into the first.

I will add a mergeFrom(LikeInfo other) method on LikeInfoBuilder. It copies each field of other that is non-null over the builder's current value and leaves the rest alone. It then calls addUnknownFields with other's unknownFields(), the same call newBuilder already uses, and returns this so it chains with the setters. On top of that, LikeInfo gets mergeWith(LikeInfo other), which is just newBuilder().mergeFrom(other).build(). That way the immutable side needs no builder ceremony. I keep the builder method as the primitive because it also lets a caller merge several updates in sequence before building once.

I considered doing the merge through ADAPTER, by encoding both and decoding the join. That reuses existing rules exactly, but it pays for a full round trip and an IOException path for what is three null checks. I also considered letting the setters ignore null. That would change what current callers get when they deliberately clear a field, so it is out. Merging through the builder fields keeps the rule readable and matches decode.

On edge cases: a null argument is not special-cased, and it fails with a NullPointerException on the first field access. That is the same as passing a null message to the adapter's encodedSize, encode or redact here. Merging a message with itself doubles its unknown-field bytes, which is also what decoding its encoding twice over would produce. A field set to the same value in both is unchanged. data_key is treated like the integers: only null counts as unset, and any string, including an empty one, replaces the old value, because the defaults are explicitly not applied anywhere in this class.

As an example, take a = new LikeInfo(5, 1, "x") and b = new LikeInfo(7, null, null). Today a caller must write a.newBuilder().setLikeCount(b.like_count).build(), having checked by hand which fields b sets. With the new method, a.mergeWith(b) yields like_count 7, like_status 1 and data_key "x", printing LikeInfo{like_count=7, like_status=1, data_key=x}. Reversed, b.mergeWith(a) yields 5, 1, "x", because every field in a is set and therefore wins. If a carried unknown bytes U1 and b carried U2, the merged message's unknownFields are U1 followed by U2.

Some comments need to follow. The header comment says changes go through newBuilder, the builder's setters and build, so it should mention merging. The builder's doc comment should describe mergeFrom next to the setters. The decode loop's comment about a repeated tag keeping the last value is the rule mergeWith mirrors, and saying so ties the two together. equals, hashCode, toString, encoding and redact are untouched. The wire format does not change at all.

A test should check several things. Merging a sparse update leaves the unset fields intact, and a set field replaces the old one. Unknown fields accumulate in order. For messages without unknown fields, a.mergeWith(b) equals ADAPTER.decode of a's encoding followed by b's. The receiver and the argument stay unchanged after the call.

@@ -3,7 +3,8 @@
  * optional string at tag 3, together with its Wire adapter and builder. The adapter writes each
  * non-null field in tag order and then appends the kept unknown-field bytes. Decoding fills a
  * builder tag by tag and builds the result. Since the fields are final, changes go through
- * newBuilder, the builder's setters and build.
+ * newBuilder, the builder's setters and build, or through mergeWith and the builder's mergeFrom,
+ * which fold another message in with its set fields winning, as decode does for a repeated tag.
  */
 package trpc.iwan_app.common;
 
@@ -84,6 +85,16 @@
     builder.dataKey = data_key;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a new message holding this message's fields overlaid with every non-null field of
+   * {@code other}, and this message's unknown-field bytes followed by {@code other}'s. Neither
+   * message is changed. A field set in both takes {@code other}'s value, which mirrors what decode
+   * yields for this message's encoding followed by {@code other}'s.
+   */
+  public LikeInfo mergeWith(LikeInfo other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -154,8 +165,8 @@
       LikeInfoBuilder builder = new LikeInfoBuilder();
       long token = reader.beginMessage();
       // The loop ends when nextTag returns -1, and endMessage must then receive the same token. A
-      // tag seen twice keeps the last value. Unknown tags are read with the raw adapter for their
-      // wire type so they can be re-encoded unchanged.
+      // tag seen twice keeps the last value, the same rule mergeWith and mergeFrom follow. Unknown
+      // tags are read with the raw adapter for their wire type so they can be re-encoded unchanged.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setLikeCount(ProtoAdapter.INT32.decode(reader)); break;
@@ -182,7 +193,8 @@
   }
 
   /**
-   * Fields can be set directly or through the chaining setters. build does no validation, so any
+   * Fields can be set directly or through the chaining setters, or taken from another message with
+   * mergeFrom, which only overwrites fields that message sets. build does no validation, so any
    * mix of nulls is accepted.
    */
   public static final class LikeInfoBuilder extends Message.Builder<LikeInfo, LikeInfoBuilder> {
@@ -210,6 +222,19 @@
       return this;
     }
 
+    /**
+     * Copies every non-null field of {@code other} over this builder's value and appends
+     * {@code other}'s unknown-field bytes after the ones already added. Fields that {@code other}
+     * leaves null keep their current value here.
+     */
+    public LikeInfoBuilder mergeFrom(LikeInfo other) {
+      if (other.like_count != null) this.likeCount = other.like_count;
+      if (other.like_status != null) this.likeStatus = other.like_status;
+      if (other.data_key != null) this.dataKey = other.data_key;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public LikeInfo build() {
       return new LikeInfo(likeCount, likeStatus, dataKey, super.buildUnknownFields());
